The no-data dialog on the content-description page does not track whether content is actually there. A failed register request opens it, and a register reply closes it even when no text has loaded. When the server refuses a content request, the user gets a toast over an empty page. A failed reload also covers text that is already being read.

The dialog should describe the content alone. Register results should only toast and leave it as it is. A refused or failed content request should open it, unless that same page's text is already on screen; then the text stays and a toast reports the problem.

The success handler closes two dialogs before it looks at anything: the loading dialog and then the no-data dialog. Only after that does it hand the result to the model and branch on the path. So the no-data dialog goes away on every reply, whatever the path and whatever the code. The failure handler is just as blunt in the other direction: it closes the loading dialog and opens the no-data dialog without ever reading its url argument for anything.

That is where the mismatch comes from. The dialog tells the user there is no content, but both handlers drive it from the fact that some reply came back, not from whether text reached the view. Content paths and the register path share this class, so the outcome of one kind of request leaks into the presentation of the other.

Take a first load of "/user/c_lap_legal" that is answered with code 1 and an empty message. Today the no-data dialog is dismissed, the toast shows connection_fails, and setData is never called, so the page stays empty once the toast fades. With the new handling the same reply shows the same toast and then opens the no-data dialog, because nothing has been shown for that path. The user ends up with a lasting state that matches the facts.

Now take a register request that fails at the network level while legal text is on screen. At present the failure handler opens the no-data dialog over perfectly good text. Afterwards the user gets a connection_fails toast and the text is untouched. The reverse case improves too: if the content failed first and a register reply then succeeds, the dialog currently vanishes and exposes an empty page, whereas it will now stay until content really arrives.

To decide between toast and dialog I need to know whether text is on screen. The view interface is probably not able to answer that, and asking it would mean changing a type that other screens are likely to share. The presenter already makes the setData call itself, so it can remember the outcome. I record it only after setData returns, which means a reply that blows up during parsing never counts as shown.

A plain boolean would be enough if one presenter only ever served one page. ClapMyCouponsDataTextActivity holds a presenter of this type in a field, and four content paths lead to the same branch, so I would rather not assume that. Remembering the path costs no more and gives a sharper answer. If "/user/c_lap_legal" is showing and "/user/membership_benefits" then fails, the old text is not a valid stand-in for the requested page, so the dialog still opens as it does now. Only a failed reload of the very page on screen is softened to a toast.

The content branch grows from a simple if/else into something that also owns the dialog, so I move it into its own private method and leave the switch as a dispatcher. The comparison with the remembered path is needed from both handlers, so that becomes a small private helper as well. It has to answer false before anything has been shown, and it should tolerate an odd url in the failure handler, so it checks the remembered value first and calls equals on that.

Moving the dismissal out of the common prologue has one side effect to watch: paths that fall into the default branch would stop closing the no-data dialog. I have no reason to alter them, so the default branch takes over that call. On the failure side an unrecognised path still reaches the no-data dialog, since it can never equal a path whose content was shown. The only intended differences are for register and for the content paths.

The rule that a code-0 reply must carry a bean with a data object stays as it is, along with its comment; I am not trying to change what counts as a valid reply. The refusal toast keeps its text as well, falling back to connection_fails when the server message is empty. The class comment and the description above the failure handler both say or imply that every failure shows the dialog, so they need rewording.

One case deserves a thought: a content page is refused twice in a row before any text arrives. The second refusal asks the view to open a dialog that is probably already open. Two network failures in a row do exactly that today, so the view most likely copes, but it is worth checking by hand on the activity.

A test with a fake view should pin the sequences rather than single calls. A refused first load gives a toast and an open dialog; a later code-0 reply closes it and sets the text; a failure on the same path then gives only a toast; a failure on a different content path opens the dialog. Finally, register success, refusal and network failure should each produce one toast and no call at all on the no-data dialog.

@@ -2,7 +2,9 @@
  * Handles replies for a content-description screen; loading() builds no request, so this class
  * itself sends nothing. Replies from four content paths are parsed with a local ClapaaaModel, and
  * on code 0 the ClapAbout bean's data.content text goes to the view. A register reply only toasts
- * success or the server message. Failures close the loading dialog and show the no-data dialog.
+ * success or the server message and never touches the no-data dialog. That dialog stands for
+ * missing content: it closes when content arrives and opens when a content request is refused or
+ * fails. If the text of that same page is already on screen, the text stays and a toast is shown.
  */
 package com.zenralio.e_lap.clap.presenter;
 
@@ -25,6 +27,8 @@
     private ClapIBaseView uiView;
     //变量
     private ClapaaaModel model;
+    //当前已显示内容的api子路径，尚未显示内容时为null
+    private String shownUrl;
 
     public ClapMyCouponsDataPresenter(Context mContext, ClapIBaseView uiView) {
         super(mContext, uiView);
@@ -50,7 +54,6 @@
     public void apiRequestSuccess(String result, String url) {
         Logger.d(TAG, result);
         uiView.dismissLoadingDialog();
-        uiView.dismissNoDataDialog();
         model.setResult( result);
         // Four content paths share one branch because each reply has the same ClapAbout shape.
         switch(url){
@@ -58,16 +61,10 @@
             case "/user/c_lap_evaluation":
             case "/user/c_lap_legal":
             case "/user/membership_benefits":
-                if(model.getCode() == 0){
-                    ClapAbout about = model.getBean(ClapAbout.class);
-                    // The content is read directly through about.data, so a code-0 reply must
-                    // carry a non-null bean with a non-null data object.
-                    uiView.setData(about.data.content);
-                }else {
-                    ToastUtil.showToast(mContext, model.getMsg().isEmpty() ? connection_fails : model.getMsg());
-                }
+                handleContentReply(url);
                 break;
-            // For a register reply only a toast is shown; no view data changes.
+            // For a register reply only a toast is shown; the view data and the no-data dialog
+            // stay as they are.
             case "/user/register":
                 if(model.getCode() == 0){
                     //注册成功之后的处理
@@ -79,12 +76,13 @@
                 }
                 break;
             default:
+                uiView.dismissNoDataDialog();
                 break;
         }
     }
 
     /**
-     * 请求失败时，对话框显示
+     * 请求失败时的处理：注册失败或内容已显示时只提示，否则显示无数据对话框
      * @param result 请求结果
      * @param url api子路径
      */
@@ -92,9 +90,41 @@
     public void apiRequestFail(String result, String url) {
         Logger.d(TAG, result);
         uiView.dismissLoadingDialog();
-        // Failure replaces the loading dialog with the no-data dialog and leaves view data
-        // unchanged.
-        uiView.showNoDataDialog();
+        // A failed register says nothing about the content, and a failed reload must not cover
+        // the text that is already on screen. View data is unchanged in every case.
+        if("/user/register".equals(url) || isContentShown(url)){
+            ToastUtil.showToast(mContext, connection_fails);
+        }else {
+            uiView.showNoDataDialog();
+        }
+    }
 
+    /**
+     * 内容页面的返回结果处理
+     * @param url api子路径
+     */
+    private void handleContentReply(String url) {
+        if(model.getCode() == 0){
+            uiView.dismissNoDataDialog();
+            ClapAbout about = model.getBean(ClapAbout.class);
+            // The content is read directly through about.data, so a code-0 reply must
+            // carry a non-null bean with a non-null data object.
+            uiView.setData(about.data.content);
+            shownUrl = url;
+        }else {
+            ToastUtil.showToast(mContext, model.getMsg().isEmpty() ? connection_fails : model.getMsg());
+            // The toast fades, so a page without text also needs the no-data dialog.
+            if(!isContentShown(url)){
+                uiView.showNoDataDialog();
+            }
+        }
+    }
+
+    /**
+     * 该路径的内容是否已经显示在页面上
+     * @param url api子路径
+     */
+    private boolean isContentShown(String url) {
+        return shownUrl != null && shownUrl.equals(url);
     }
 }
